Transactions can carry a list of products, each with a name, price and quantity, but code outside the model cannot use them. The product type is private, so callers of the products getter cannot name it or call its getters, and they can only print the entries. Callers need to read each product and get two sums from the model itself: the line total for one product, and the basket total and item count for the whole transaction. When a price or quantity is missing, those figures must be reported as unknown rather than as a wrong number.

The transaction model already carries products all the way through parcelling. The constructor rebuilds the list with readList when the marker byte is 0x01. `getProducts()` is public and returns `List<Product>`. The nested `Product` class, however, is declared `private static`, so any class outside `TransactionInfo` cannot write the type `Product`. It also cannot call `getName()`, `getPrice()` or `getQuantity()` on an element. All a caller can do with the list today is count it, test it for null or print it through `toString`. The data arrives, but it is useless to the screen or report that wants to show a basket.

The first part of the fix is to make `Product` public, matching `Card`, which is already `public static` and exposed through `getCard()`. Nothing about its parcel layout changes. The constructor still reads the name, then a presence byte and double for price, then a presence byte and int for quantity. `writeToParcel` still mirrors that, and the `CREATOR` stays as it is. The class comment above the declaration gains a sentence explaining why the type is public.

The second part is arithmetic that every consumer of a product list would otherwise repeat: a line total per product, plus the basket total and item count per transaction. I put the line total on `Product` as `getTotal()` because it depends only on that product's two fields. The aggregates go on `TransactionInfo`, next to `getProducts()`, because they walk the list. I considered having callers compute these themselves now that the type is visible. The null rules are the tricky part, though, and one definition in the model is better than several slightly different loops elsewhere.

Both `price` and `quantity` are nullable on purpose: the parcel code writes a zero presence byte and reads them back as null. So a line total has no honest value when either one is missing. I return null in that case rather than guessing. One alternative is to treat a missing quantity as 1. That would sometimes be right, but nothing in the model says so, and a silently wrong total is worse than an absent one. When both are present the total is `price * quantity`, with the int unboxed and widened to double.

For the basket total I follow the same principle. If `products` is null, meaning the writer sent the 0x00 marker, there is no basket and the result is null. An empty list is a different case. The constructor deliberately keeps it as an empty list because the writer marks it 0x01, so it sums to 0.0, and a caller can still tell "no products sent" apart from "zero products". If any element has a null line total, the whole result is null. A partial sum would understate the basket and could be mistaken for a real figure. The list is filled by readList, which can restore a null element if one was written. I therefore treat a null element as an unknown line as well, instead of letting it throw.

The item count mirrors this. It returns null for a null list or for any product, or null element, without a quantity. It returns 0 for an empty list and otherwise the sum of the quantities. I keep the count as an int, in line with the `Integer` type of `quantity`. Real baskets will not approach overflow.

For an example, take products with price 2.5 and quantity 4, and price 1.0 and quantity 3. Today an outside caller gets two objects it cannot inspect. Afterwards the line totals are 10.0 and 3.0, the basket total is 13.0 and the item count is 7. If the second product instead has quantity null, its `getTotal()` is null, the basket total is null and the item count is null. The first product's line total is still 10.0.

None of this touches `writeToParcel`, the Parcel constructors, the field order or the presence bytes, so parcels written before and after remain interchangeable. `toString` output also stays exactly as it is. Other code that reads a `TransactionInfo` back with readValue, as `Transaction` does for its info, keeps getting the same object. It simply has more to call on it. Widening `Product` from private to public is a compatible change, since nothing outside could refer to it before.

A test should parcel and unparcel a transaction with known products and then check the line totals, the basket total and the item count. It should also cover each null path: a null product list, a product with a null price, and one with a null quantity, each yielding null from the aggregate. It should check that an empty list gives 0.0 and 0 rather than null, and pin that the presence of a list is preserved across the round trip, so the empty-versus-null distinction those results rely on holds.

I am deliberately not comparing the product total against `amount`. Tips and VAT are carried separately, and whether `amount` includes them is not something the model states. A reconciliation helper would bake in an assumption. Callers that know their rules can do that comparison with the numbers these getters now provide.

@@ -19,9 +19,10 @@
 public class TransactionInfo implements Parcelable {
     /**
      * An entry with a name plus a nullable price and quantity, each written behind a presence
-     * byte.
-     */
-    private static class Product implements Parcelable {
+     * byte. The class is public so that callers of getProducts can read each entry and its line
+     * total.
+     */
+    public static class Product implements Parcelable {
         String name;
         Double price;
         Integer quantity;
@@ -36,6 +37,17 @@
 
         public Integer getQuantity() {
             return quantity;
+        }
+
+        /**
+         * Returns price times quantity, or null when either value is missing, since a line
+         * without both cannot be priced.
+         */
+        public Double getTotal() {
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price * quantity;
         }
 
         protected Product(Parcel in) {
@@ -197,6 +209,45 @@
 
     public List<Product> getProducts() {
         return products;
+    }
+
+    /**
+     * Sums the line totals of all products. Returns null when there is no product list or when
+     * any product lacks a price or quantity, because a partial sum would understate the basket.
+     * An empty list sums to 0.0.
+     */
+    public Double getProductsTotal() {
+        if (products == null) {
+            return null;
+        }
+        double total = 0.0;
+        for (Product product : products) {
+            Double lineTotal = product == null ? null : product.getTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total += lineTotal;
+        }
+        return total;
+    }
+
+    /**
+     * Counts the items across all products. Returns null when there is no product list or when
+     * any product lacks a quantity. An empty list counts as 0.
+     */
+    public Integer getProductsQuantity() {
+        if (products == null) {
+            return null;
+        }
+        int count = 0;
+        for (Product product : products) {
+            Integer quantity = product == null ? null : product.getQuantity();
+            if (quantity == null) {
+                return null;
+            }
+            count += quantity;
+        }
+        return count;
     }
 
     public String getStatus() {
